Because a saved profile's id comes back in a different field after loading, code that handles both freshly built and reloaded profiles has to check both fields itself. Profiles should offer one id that reads the same before saving and after loading.

The class keeps two id fields, userId and searchUserId. The comments say UserInfoDB writes searchUserId to the UserID column but, on load, fills userId and leaves searchUserId unset. So a profile that goes through save and load carries the same id in a different field. A profile built with searchUserId "1001" and no userId gives null from getUserId. After it is loaded back, getUserId gives "1001" and getSearchUserId gives null. Any caller that wants "the id this profile is stored under" has to know this and check both fields.

The fix belongs in the bean: one accessor that returns searchUserId when it is set and userId otherwise. For the built profile above it gives "1001", and for the loaded copy it gives "1001" too. I am not changing UserInfoDB to fill searchUserId on load, because that would change what its existing readers get from getUserId and getSearchUserId. I am also not changing the stored column. Only the new accessor is added; every existing getter and setter behaves as today.

I deliberately avoid a get prefix. The class is also parsed as JSON elsewhere, and probably serialized the same way. A getStoredUserId-style method could then show up as an extra JSON property and change what is sent or saved. So the method is called localUserId. For the fallback I treat only null as "not set", not the empty string. A searchUserId of "" is what gets written to the column, and a reload would return "" in userId. Returning "" keeps the accessor consistent with the stored value.

A test should check three cases: a profile with only searchUserId, one with only userId (the shape a loaded row has), and one with both set, where searchUserId wins. I also update the header comment so it points readers to the accessor.

@@ -2,7 +2,7 @@
  * Holds one user's profile as plain data and also serves as the row model for UserInfoDB, which
  * saves only part of it. On save UserInfoDB reads searchUserId, NickName, IsBrother, BrotherSex
  * and PhotoPath. On load it fills userId instead, so an id saved from searchUserId comes back in
- * userId.
+ * userId. Use localUserId() to read the id the same way before saving and after loading.
  */
 package com.app.sister.bean.user;
 
@@ -43,6 +43,19 @@
 
     public void setSearchUserId(String searchUserId) {
         this.searchUserId = searchUserId;
+    }
+
+    /**
+     * Returns the id this profile is stored under locally: searchUserId when it is set, otherwise
+     * userId. A profile built for saving and the same profile loaded back by UserInfoDB give the
+     * same value here, although the id moves from searchUserId to userId. Named without a get
+     * prefix so it is not taken for a JSON property.
+     */
+    public String localUserId() {
+        if (searchUserId != null) {
+            return searchUserId;
+        }
+        return userId;
     }
 
     public int getBrotherSex() {
